The request layer test runs three unrelated failure cases in one method, so a failure in the first hides the other two. The API error case is also weaker than the rest: its listener ignores success callbacks and keeps only the last error, so a request that wrongly reports success as well, or reports twice, still passes. Two of the 404 checks only count when JVM assertions are switched on. Each case should run and fail on its own, and each should state exactly which callbacks arrived, with no existing check lost.

The method errorsReachTheErrorMethods carries three scenarios one after another: an unknown path that ends in a 404 for both layers, a 409 whose body holds the API's own code and message, and a request to port 1 where nothing listens. They share nothing but the backend and the listeners. If the size check on the 404 entries fails, the method stops there, and I learn nothing about the 409 or the dead port. The name of the failing test does not say which scenario broke either.

The shared list shows the cost of this arrangement. Both listeners write into heard, the field's comment has to explain that it is cleared before the last case, and the clear has to sit in exactly the right place. Without it, the final comparison with "[error 0]" would see the two earlier 404 entries too. State that has to be wiped halfway through a test is a good sign that the test is really several tests.

The 409 scenario has a gap of its own. It does not use the shared listener; it builds an anonymous ListenerRequest whose two success methods are empty and whose onError writes into a two-slot array. An empty success method swallows precisely the thing an error test ought to notice. Plain assignment into the array means that a second error overwrites the first without a trace.

A concrete example makes this plain. Suppose WSRequest, given the 409 body with code 1001 and message "No existe", first calls onResponseJSONObject and then onError with "No existe" and "1001". Under the present lines the array ends up as "No existe" and "1001", both comparisons hold, and the test passes. If the success call is recorded in heard as well, the list has two entries, the one for the tag "fail" and "error 1001", and a comparison with a one-entry list fails and prints both. The same goes for onError being called twice with the same values.

The reason for the anonymous class is easy to see: the shared V1 listener records only the code, so the message has nowhere to go. The obvious repair is to put the message into the heard entry, but I don't want that. The 404 and dead-port cases compare against "error 404" and "error 0", and the text that accompanies those errors is not established by anything in these checks. Folding it into the entry would force me either to guess that text or to loosen the comparison to a prefix.

So the message goes into a list of its own, messages, filled by the same onError call that adds to heard. Only the 409 test looks at it, because that is the only case where the expected text is known. Since both lists grow in the same call, the position of a message matches the position of its error entry, which the field comment states.

The 404 case has a different awkwardness. The two layers run asynchronously, so their entries may land in heard in either order, and that is why the present code checks the size and then uses two contains checks. Those contains checks are written with the Java assert keyword, which does nothing unless the JVM runs with assertions enabled. With them disabled, two entries of any kind satisfy the case, including "error 500" and a V2 success.

Test runners usually do enable assertions, so this is probably not biting today, but a check should not depend on a launch setting when assertEquals is already imported and used next to it. Giving the V2 callback its own list, heardV2, removes the ordering question altogether. Each layer then has a list that must equal a single known entry: "error 404" for the first and "v2 error 404" for the second. That covers the count, the content and the absence of a success in one comparison per layer, so nothing from the old trio of checks is lost.

I considered sorting the shared list, or comparing sets, instead of splitting it. A set would hide duplicates, which are one of the things I want to catch, and sorting works but leaves the reader to work out which entry came from which layer. Two lists also give a better failure message, because the layer that went wrong is apparent from the comparison that fails.

With the cases in separate methods, the clear call disappears. JUnit creates a new instance of the class for each test method, so the final fields holding the lists start out empty each time. The dead-port test then compares heard with a list holding just "error 0", which is the same strictness as the present comparison with "[error 0]". The anonymous listener and its array go away too, since the shared listener now records everything the 409 case needs.

Splitting does mean that the backend is started and stopped around each case rather than once for all three. The route for "/test-fail" is registered inside the 409 test, which is where it belongs, and the dead-port test still needs a backend because waitIdle takes one. I expect repeated starts on the same port to be fine, as the set-up and tear-down pair is there for exactly that, but whether the request layers keep a queue alive between tests still has to be checked by running all three together.

There is one tempting extension that I leave out: sending VolleyRequest through the 409 and dead-port cases as well. The opening comment speaks of both layers' error paths, while in fact only the 404 case exercises both. The checks as they stand say nothing about which code VolleyRequest reports for an API error body or for a missing response, so any value I wrote down would be a guess. It is more honest to have the opening comment say that those two cases concern WSRequest alone.

Several comments become untrue along the way and need to follow the code. The opening one says that both listeners write to heard and that there is a single test. The field comment talks about clearing. The listener comment warns that two V1 errors would be indistinguishable, which matters less than explaining why there is no tag, namely that onError is not given one, and where the message goes. The note on the V2 callback stays true as it is, because its entries still carry the tag.

What the result must pin down is this. An unknown path yields exactly one error per layer with code 404. A 409 with the API's body yields exactly one V1 entry, "error 1001", and exactly one message, "No existe". A port with no server yields exactly one V1 entry, "error 0". The requests, the tags and the waiting times stay as they are, so the only thing that gets stricter is what counts as a correct answer in the API error case, and the 404 checks hold whatever the JVM settings.

@@ -1,9 +1,10 @@
 /*
  * Exercises both request layers' error paths against the local backend on port 8180. WSRequest
  * reports through ListenerRequest, and VolleyRequest reports through IRequestCallback. Every
- * callback of the two shared listeners appends one string to heard, and the test checks what
- * arrived after waitIdle. It covers three cases: an unknown path answered 404, an API error body
- * with its own code and message, and a port where nothing answers.
+ * callback appends one string to its layer's list, and each test compares the whole list after
+ * waitIdle. There is one test per case: an unknown path answered 404 to both layers, and for
+ * WSRequest alone an API error body with its own code and message, and a port where nothing
+ * answers.
  */
 package com.Zaltalin.TgApp.V2.Common.Volley;
 
@@ -26,16 +27,26 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RequestLayerTest {
     private Backend backend;
     /**
-     * Shared by both listeners. Each callback adds exactly one entry, so its size counts
-     * callbacks, and it is cleared before the last case so only that case's entry remains.
+     * What the V1 listener was told, one entry per callback, success or error. JUnit builds a new
+     * instance for every test, so each test starts with empty lists.
      */
     private final List<String> heard = new ArrayList<>();
+    /**
+     * The texts that came with the V1 errors, in the same order as the error entries in heard.
+     */
+    private final List<String> messages = new ArrayList<>();
+    /**
+     * What the V2 callback was told. It is kept apart from heard because the two layers may answer
+     * in either order.
+     */
+    private final List<String> heardV2 = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -48,8 +59,8 @@
     }
 
     /**
-     * Success entries are "TAG response". Error entries are "error " plus the code only, without a
-     * tag, so two V1 errors would be indistinguishable.
+     * Success entries are "TAG response". Error entries are "error " plus the code only, because
+     * onError is given no tag; the text that came with the code goes to messages.
      */
     private final ListenerRequest listener = new ListenerRequest() {
         @Override
@@ -65,6 +76,7 @@
         @Override
         public void onError(String response, String code) {
             heard.add("error " + code);
+            messages.add(response);
         }
     };
 
@@ -75,17 +87,17 @@
     private final VolleyRequest.IRequestCallback callback = new VolleyRequest.IRequestCallback() {
         @Override
         public void onRequestSuccess(JSONObject response, String tag) {
-            heard.add(tag + " " + response);
+            heardV2.add(tag + " " + response);
         }
 
         @Override
         public void onRequestError(VolleyError error, String errorCode, String message, String tag) {
-            heard.add(tag + " error " + errorCode);
+            heardV2.add(tag + " error " + errorCode);
         }
     };
 
     @Test
-    public void errorsReachTheErrorMethods() throws Exception {
+    public void unknownPathReachesBothErrorMethods() throws Exception {
         // Both requests are asynchronous, and neither callback fires until waitIdle lets the queue
         // and backend run.
         new WSRequest(listener).RequestGetJsonObject("http://localhost:8180/no-such-endpoint",
@@ -93,45 +105,35 @@
         new VolleyRequest(callback).getAsync("http://localhost:8180/no-such-endpoint",
                 new DefaultHeaders(), false, "v2");
         Device.waitIdle(backend, 5000);
-        // Exactly two entries means each request produced one callback and neither reported
+        // One entry in each list means each request produced one callback and neither reported
         // success.
-        assertEquals(2, heard.size());
-        assert heard.contains("error 404") : heard;
-        assert heard.contains("v2 error 404") : heard;
+        assertEquals(Collections.singletonList("error 404"), heard);
+        assertEquals(Collections.singletonList("v2 error 404"), heardV2);
+    }
 
-        // an answer with the API's own error code and message hands both on
+    /**
+     * The backend answers with the API's own error code and message, and both are handed on, the
+     * code in place of the HTTP status.
+     */
+    @Test
+    public void apiErrorHandsOnItsOwnCodeAndMessage() throws Exception {
         backend.on("/test-fail", call -> Backend.Reply.status(409, "{\"code\":1001,\"message\":\"No existe\"}"));
-        // An anonymous class cannot assign a local variable, so the two-slot array carries the
-        // message in slot 0 and the code in slot 1 out of onError.
-        final String[] error = new String[2];
-        new WSRequest(new ListenerRequest() {
-            @Override
-            public void onResponseJSONObject(JSONObject response, String TAG) {
-            }
+        new WSRequest(listener).RequestPOSTJsonObject("http://localhost:8180/test-fail",
+                new JSONObject(), "fail");
+        Device.waitIdle(backend, 5000);
+        // For the 409 body {"code":1001,"message":"No existe"}, WSRequest hands on the numeric
+        // code as the string "1001" and the message text, once, and reports no success.
+        assertEquals(Collections.singletonList("error 1001"), heard);
+        assertEquals(Collections.singletonList("No existe"), messages);
+    }
 
-            @Override
-            public void onResponseJSONArray(JSONArray response, String TAG) {
-            }
-
-            @Override
-            public void onError(String response, String code) {
-                error[0] = response;
-                error[1] = code;
-            }
-        }).RequestPOSTJsonObject("http://localhost:8180/test-fail", new JSONObject(), "fail");
-        Device.waitIdle(backend, 5000);
-        // For the 409 body {"code":1001,"message":"No existe"}, WSRequest hands on the message
-        // text and the numeric code as the string "1001".
-        assertEquals("No existe", error[0]);
-        assertEquals("1001", error[1]);
-
-        // no server on the other end
-        heard.clear();
+    @Test
+    public void unreachableServerIsReportedAsCodeZero() throws Exception {
         // Nothing listens on port 1, so the request fails without any HTTP status, and the code
-        // arrives as "0". Since heard was just cleared, the list is exactly "[error 0]".
+        // arrives as "0".
         new WSRequest(listener).RequestGetJsonObject("http://localhost:1/servicios",
                 new JSONObject(), "get", "12");
         Device.waitIdle(backend, 3000);
-        assertEquals("[error 0]", heard.toString());
+        assertEquals(Collections.singletonList("error 0"), heard);
     }
 }
